The cached audible message repository can only be invalidated as a whole. Calling clear sends the next load of whatever language to the remote store, and one remote success for any language resets the staleness. There is no way to say "only this language's messages are out of date". That both costs an unneeded remote round-trip for unrelated languages and can leave the language that actually changed served from old local data. Add a clear(language) operation that marks a single language stale until a remote load for it succeeds. Existing clear and load behaviour must stay as it is.

The repository keeps one piece of state, the public boolean stale. clear sets it to true. loadLanguage checks it: when it is true the load goes straight to remoteRepository, and on success it sets stale back to false, saves the data into localRepository and hands it to the caller. When it is false the load reads localRepository first and falls back to the remote store only on a local miss, saving any remote result locally without touching the flag.

The flag is global, but what it protects is stored per language: getAudibleMessages and saveAudibleMessages both take the language. So invalidation cannot be aimed at one language. Suppose the app knows that only the "es" messages changed. Its only tool is clear(). If the next load after that is for "en", that load goes remote, succeeds, and resets stale. A later load of "es" then reads the old local copy, which is exactly what the caller wanted to avoid. The caller has to force remote traffic for a language that did not change, and still does not get the refresh it asked for.

The missing piece is a way to mark one language stale and have that mark survive until a remote load for that same language succeeds. I want this to work alongside the existing global flag, not replace it. stale is public, the field comment promises that only clear sets it, and the component provider keeps the instance around through a WeakReference, so other code may well read or rely on the flag. Removing it or changing what it means is out of the question.

So I keep stale exactly as it is and add a set of language codes that clear(language) fills. loadLanguage treats a language as stale when either the global flag is true or the set contains that language. The stale branch stays the same apart from its success handler. Along with stale = false, it removes the loaded language from the set, so a successful remote load settles both kinds of mark for that language. The error handler still leaves everything alone, so a failed remote load for a marked language is retried remotely next time, just as the global flag behaves today.

I considered a map from language to boolean, or making stale itself per-language. A map adds nothing a set does not already express, since absence already means "not stale". Making stale per-language would break its public meaning. I also considered having clear() empty the set, but that would be wrong. After clear() the first successful load resets stale, and any other language that had been marked individually would silently lose its mark. Leaving the set alone means a per-language mark always ends with a successful remote load of that language.

The set is read in loadLanguage and written from a callback that a remote repository may well invoke on another thread. A plain boolean tolerates that loosely, but a HashSet mutated from two threads can corrupt itself. So I wrap it with Collections.synchronizedSet. contains, add and remove are single calls, so the wrapper's per-call locking is enough. This needs imports for Collections, HashSet and Set, all from the standard library. The field is private and final, because no caller needs to reach into it, and exposing a mutable set would invite edits that bypass the documented rules.

The local-fallback path does not change. A language only reaches that branch when it is not in the set and stale is false, so there is nothing there to reset. Its comment saying stale is not changed stays true. The header comment and the stale branch's comments do need rewording so that they mention the per-language mark. The field comment on stale ("Only clear sets it, and only a stale load's remote success resets it") stays accurate, because clear(language) never touches stale.

Here is an example under the present lines. clear(), then loadLanguage("en") succeeds remotely and stale becomes false. Then loadLanguage("es") reads localRepository and returns whatever old "es" data is cached. Under the new lines, clear("es") followed by loadLanguage("en") reads the local store for "en", because stale is false and "en" is not in the set. loadLanguage("es") then goes to remoteRepository. On success it saves locally, removes "es" from the set and returns the fresh data. A second loadLanguage("es") reads locally again.

A second example shows the two marks together. clear("es"), then clear(), then loadLanguage("en") succeeds remotely, which resets stale. loadLanguage("es") still goes remote, because "es" is still in the set. If that remote call fails, onError passes the error through and "es" stays marked, so the next attempt is remote too. Marking the same language twice is harmless, since the set holds it once.

Callers that do nothing new see no difference. The set starts empty, so with it empty the condition reduces to the old check of stale alone. Every branch, save and callback happens in the same order as before. The lines that create the instance and keep it in the WeakReference compile and behave as today. clear() still only sets the flag, and the LanguageRepository contract is untouched, because the new method is an extra overload on this class.

A test should pin down several things. First, clear(language) routes only that language to the remote store while other languages keep reading locally. Second, a remote success for that language saves the data locally and returns later loads to the local store. Third, a remote failure keeps the language marked. Fourth, after clear(), a successful load of a different language does not wipe an earlier per-language mark. Fifth, with no per-language clears, the existing sequences of clear and load produce the same repository calls as before.

@@ -1,8 +1,9 @@
 /*
- * Serves audible messages for a language from the local store, unless clear has marked the cache
- * stale, in which case it goes to the remote store. Any remote result is saved locally before it
- * reaches the caller. A stale load's remote success resets the flag, while a fallback after a
- * local miss leaves it unchanged.
+ * Serves audible messages for a language from the local store, unless clear has marked the whole
+ * cache stale or clear(language) has marked that one language stale, in which case it goes to the
+ * remote store. Any remote result is saved locally before it reaches the caller. A stale load's
+ * remote success resets the global flag and the mark for that language, while a fallback after a
+ * local miss leaves both unchanged.
  */
 package co.lorbemex.android.clean.repository.audible;
 
@@ -13,6 +14,9 @@
 import co.lorbemex.android.clean.entity.localization.LocalizedStrings;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cache audible messages from one repository to another.
@@ -33,6 +37,13 @@
      */
     public boolean stale;
 
+    /**
+     * Languages marked stale one by one through clear(language). A language leaves this set only
+     * when a remote load for it succeeds; clear() does not empty it.
+     */
+    @NonNull
+    private final Set<String> staleLanguages = Collections.synchronizedSet(new HashSet<String>());
+
     public CachedAudibleMessageRepository(@NonNull AudibleMessageRepository localRepository, @NonNull AudibleMessageRepository remoteRepository) {
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
@@ -45,27 +56,36 @@
         stale = true;
     }
 
+    /**
+     * Marks only the given language stale, so its next loadLanguage goes to the remote store while
+     * other languages keep reading the local store. Like clear, the cached data is not deleted.
+     */
+    public void clear(@NonNull String language) {
+        staleLanguages.add(language);
+    }
+
     @Override
     public void loadLanguage(@NonNull final String language, @NonNull final Callback<LocalizedStrings> callback) {
         AudibleMessageRepository repository;
         final Callback<LocalizedStrings> taskCallback;
 
-        if (stale) {
+        if (stale || staleLanguages.contains(language)) {
             // A stale load never reads the local store, so old cached messages are skipped.
             repository = remoteRepository;
             taskCallback = new Callback<LocalizedStrings>() {
                 @Override
                 public void onSuccess(@NonNull LocalizedStrings data) {
-                    // The flag is reset only on success.
+                    // The flag and this language's mark are reset only on success.
                     stale = false;
+                    staleLanguages.remove(language);
                     localRepository.saveAudibleMessages(language, data);
                     callback.onSuccess(data);
                 }
 
                 @Override
                 public void onError() {
-                    // On remote failure stale stays true, so the next load retries the remote
-                    // store.
+                    // On remote failure stale and this language's mark stay as they are, so the
+                    // next load retries the remote store.
                     callback.onError();
                 }
             };
